The export code works out the "summary pages first, then content pages" order twice, in two differently written ways, one per summary path. Have that ordering rule stated once and used by both, so they cannot drift apart. The exported PDF must stay exactly the same.

Both summary paths want the same page sequence: the summary at the end of the PDF first, then the content from page 1. One path fills an array by counting up from tocStartPage and subtracting total once the value passes it. The other runs two loops into pageToKeep, one for the last tocSize pages and one for the first tocStartPage pages. The arithmetic looks unrelated, and tocStartPage does not even mean the same thing: in the first path it is the page where the summary begins, in the second it is the number of content pages. That makes an off-by-one easy to introduce in just one of them.

I want a single private method that takes the first summary page, the last page and the number of content pages, and returns the page numbers in order. The content count has to be its own argument because the two-pass case must skip the draft summary in the middle; a plain rotation over all pages would bring it back. An int array suits reorderPages directly, and the other path can copy it into pageToKeep, so selectPages still receives the list it gets now.

With a total of 10 and a summary starting at 9, the present loop gives 9, 10, 1 to 8. The new call passes 9, 10 and 8, so the length is 10 and the wrap after page 10 yields the same sequence. With a total of 12, a tocSize of 2 and 8 content pages, the present loops give 11, 12, 1 to 8; the new call passes 11, 12 and 8 and gives the same, leaving out 9 and 10.

An empty summary is the case to watch. In the two-pass path a tocSize of 0 makes the start total + 1, which the modulo turns into page 1, so only the content pages remain, as today. A test should pin down both sequences above and this empty case. The worked example for the rotation belongs with the shared rule, while the two-pass comment about dropping the draft stays true where it is.

@@ -163,14 +163,7 @@
 					hfl.setTotalPageCount(tocStartPage -1);//le nb de pages sans sommaire
 					_pdfWriter.setPageEvent(hfl);//reprise de la gestion de la pagination
 					//on replace le sommaire en premier
-					int [] order = new int[total];
-					// Rotates the pages so the summary comes first: with 10 pages and the summary
-					// starting at 9, the order is 9, 10, 1, 2, ..., 8.
-					for (int i = 0; i < total; i++) {
-						order[i] = tocStartPage + i;
-						if (order[i] > total) order[i] -= total; //replace chaque page au début
-					}
-					_pdfWriter.reorderPages(order);
+					_pdfWriter.reorderPages(summaryFirst(tocStartPage, total, tocStartPage - 1));
 					_docIText.close();
 				} else {
 					//export du sommaire
@@ -197,8 +190,7 @@
 					
 					// With 8 content pages, a 2-page summary and a total of 12, this keeps pages
 					// 11 and 12 and then 1 to 8, dropping the draft summary on pages 9 and 10.
-					for (int i = total -tocSize; i < total; i++) pageToKeep.add(i + 1);
-					for (int i = 0; i < tocStartPage; i++) pageToKeep.add(i + 1);
+					for (int page : summaryFirst(total - tocSize + 1, total, tocStartPage)) pageToKeep.add(page);
 					
 					PdfReader reader = new PdfReader(((ByteArrayOutputStream)_pdfOs).toByteArray());
 					reader.selectPages(pageToKeep);
@@ -244,6 +236,17 @@
 			exportFile();
 	}
 	
+	/**
+	 * Lists the pages with the summary first: summaryStart to total, then 1 to contentPages. With
+	 * 10 pages, 8 of content and the summary starting at 9, the order is 9, 10, 1, 2, ..., 8.
+	 */
+	private static int[] summaryFirst(final int summaryStart, final int total, final int contentPages) {
+		final int[] order = new int[total - summaryStart + 1 + contentPages];
+		for (int i = 0; i < order.length; i++)
+			order[i] = (summaryStart - 1 + i) % total + 1; //wraps to page 1 after the last page
+		return order;
+	}
+	
 	protected abstract void exportSummary(int tocSize)  throws DocumentException;
 	
 	private final void exportFile() throws DocumentException, IOException {
